The self-check questionnaire screen can get long. After answering questions far down the form, the only way back to the first questions is to fling the scroll view repeatedly. The screen already has a title at the top, but tapping it does nothing.

Tapping the title should bring the questionnaire smoothly back to its top. This is a familiar shortcut on scrolling screens. The commit button must behave exactly as it does now. Unbinding must still leave no listener holding on to the activity.

Today the binding looks up six views. Only the commit button gets a click listener. That listener is a DebouncingOnClickListener that forwards to target.onViewClicked. The title is bound with Utils.findRequiredViewAsType and then left alone, and scrollView is the NestedScrollView that holds the whole form. Nothing in this class connects the two. Nothing probably connects them elsewhere either, since the activity seems to treat tvTitle purely as text. A user who has scrolled deep into the form has no quick way back up.

The binding class is the natural home for this. It already attaches click handling, already owns the pattern of keeping the clicked view in a field so unbind can detach the listener, and already has both views in hand. The other option is routing the title through target.onViewClicked like the commit button. That would push an id check into the activity's handler, which probably switches on the clicked id and would need a new branch for a purely navigational gesture. Keeping the scroll-to-top inside the binding leaves onViewClicked and its isCommit guard untouched.

For the title, I switch from findRequiredViewAsType to the same two-step form the commit button uses: Utils.findRequiredView, then Utils.castView with the "field 'tvTitle'" description. This keeps the raw View in a new viewTitle field, in the same way viewCommit is kept. The failure modes stay the same: a missing id or a wrong class still throws during binding, with the field name in the message. I reuse the existing local variable view. It is declared before the first lookup and reassigned later for the commit button, so reusing it for the title earlier is harmless.

The listener is another DebouncingOnClickListener. A quick double tap on the title would otherwise start the same animation twice, and debouncing matches how the commit button already behaves. Its doClick calls a small private static helper, scrollToTop, that takes the target. The helper first calls rvJiBing.stopScroll() and then scrollView.smoothScrollTo(0, 0). The RecyclerView sits inside the form and may still be flinging from the user's last gesture. Stopping it keeps that fling from pulling against the outer scroll while the animation runs. smoothScrollTo is the NestedScrollView call for animating to an absolute position. Both calls belong to libraries the class already imports.

Some examples. Suppose the user has scrolled so that scrollView.getScrollY() is 2400 and taps the title. Today nothing happens and the form stays at 2400. With the new listener, the inner list stops, and the scroll view animates from 2400 to 0 and ends with the title and first questions in view. If the user is already at the top, with scrollY at 0, smoothScrollTo(0, 0) has no distance to cover, so the tap changes nothing visible. I don't need a separate check for that case.

Unbind needs the matching cleanup. The new anonymous listener captures target just as the commit one does, so it must be detached or the view would keep the activity alive. I detach it next to viewCommit, set viewTitle to null, and make the comment there plural so it still tells the truth. The field clearing above it stays as is; the listener is removed during the same call on the main thread, so no title click can run between the fields going null and the listener going away. The rule that unbind may be called only once is unchanged.

The class header comment currently says construction sends commit-button clicks to onViewClicked and that unbind clears "the listener". Both statements become incomplete, so I rewrite the comment to mention the title tap and both listeners.

There is one side effect to note. setOnClickListener makes the TextView clickable. If the title is a plain TextView, it will now swallow touches that would otherwise reach a parent. That is acceptable for a header. I should probably still check whether the activity sets its own click listener on tvTitle after binding. If it does, that listener would replace this one.

A test would bind against an activity, scroll the NestedScrollView to a positive offset, and perform a click on the title. After the animation settles, it should assert that scrollY is 0. A second click at the top should leave scrollY at 0. Clicking commit should still reach onViewClicked. After unbind, both viewCommit and viewTitle should report no click listener, and a second unbind should still throw the "Bindings already cleared." IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Connects ZiCe_XinXueGuanActivity to its layout. Construction finds six views by id and assigns
- * them to the activity's fields, and it sends commit-button clicks to onViewClicked through a
- * debouncing listener. unbind clears those fields and the listener and may be called only once.
+ * them to the activity's fields. Commit-button clicks go to onViewClicked through a debouncing
+ * listener, and a tap on the title scrolls the questionnaire back to its top. unbind clears those
+ * fields and both listeners and may be called only once.
  */
 package com.telvotec.s.post.activity;
 
@@ -22,6 +23,8 @@
 public class ZiCe_XinXueGuanActivity_ViewBinding implements Unbinder {
     private ZiCe_XinXueGuanActivity target;
 
+    private View viewTitle;
+
     private View viewCommit;
 
     public ZiCe_XinXueGuanActivity_ViewBinding(ZiCe_XinXueGuanActivity target) {
@@ -37,7 +40,17 @@
         // layout mismatches surface during binding.
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView_bingdu, "field 'scrollView'", NestedScrollView.class);
         target.wenJuanLayout = Utils.findRequiredViewAsType(source, R.id.wenjuan_layout, "field 'wenJuanLayout'", LinearLayout.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'tvTitle'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.title, "field 'tvTitle'");
+        target.tvTitle = Utils.castView(view, R.id.title, "field 'tvTitle'", TextView.class);
+        viewTitle = view;
+        // Long questionnaires leave the first questions far above; a tap on the title brings the
+        // form back to its start without flinging through every answer.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                scrollToTop(target);
+            }
+        });
         target.rvJiBing = Utils.findRequiredViewAsType(source, R.id.bingdu_jiChuJingBingQian, "field 'rvJiBing'", RecyclerView.class);
         target.tvReviewsTheResult = Utils.findRequiredViewAsType(source, R.id.tvReviewsTheResult, "field 'tvReviewsTheResult'", TextView.class);
         view = Utils.findRequiredView(source, R.id.commit, "field 'btnCommit' and method 'onViewClicked'");
@@ -51,6 +64,13 @@
                 target.onViewClicked(v);
             }
         });
+    }
+
+    private static void scrollToTop(ZiCe_XinXueGuanActivity target) {
+        // Stop any fling still running in the inner list so it does not fight the outer scroll.
+        target.rvJiBing.stopScroll();
+        // At scroll offset 0 this has no distance to cover and leaves the form where it is.
+        target.scrollView.smoothScrollTo(0, 0);
     }
 
     @Override
@@ -68,8 +88,10 @@
         target.tvReviewsTheResult = null;
         target.btnCommit = null;
 
-        // Detaching the listener releases the captured activity reference held by the anonymous
-        // class.
+        // Detaching the listeners releases the captured activity reference held by the anonymous
+        // classes.
+        viewTitle.setOnClickListener(null);
+        viewTitle = null;
         viewCommit.setOnClickListener(null);
         viewCommit = null;
     }
